While a password change is being sent, the confirm button still accepts taps. Each extra tap validates the fields again, cancels the pending request and posts the change once more. The button should stay locked until the server answers, then unlock so the user can retry.

Today rqUpdate calls showProgressDialog, cancels the proxy and posts the mobile phone, old password and new password. The reply listener calls hideProgressDialog in both updateResponse and onResponseError. Nothing touches confirmBtn along the way. A second tap before the reply arrives goes through onClick and judgePassword again, and rqUpdate then cancels the first post and sends a new one. If the first post already reached the server, the old password it carried may no longer be valid. The repeat can then fail with an error toast even though the change went through.

Two things should stay in step: the dialog being up and the button being locked. I want one private helper, setSubmitting, that shows or hides the progress dialog and sets confirmBtn enabled to the opposite of the flag. I call it with true in rqUpdate and with false in the two listener callbacks that already hid the dialog. That puts one pairing at every point where the dialog state changes, so the dialog and the button cannot drift apart. I keep the cancel call in rqUpdate. It still guards against a stale request on the same proxy, and its comment stays accurate. I also considered locking the two EditText fields. That is unnecessary, because the params are read from them before the post, so later typing cannot change what is sent.

The button unlocks in the same places the dialog is hidden now: on every onResult and on onResponseError. So any path that used to leave the dialog up would now also leave the button locked. The empty onResponseSuccess and onResponseLocal callbacks hide nothing today, and that stays the same. On success the button is re-enabled before the success toast and finish, which is harmless. The class header says the listener hides the dialog on every reply, so it should also mention the button. A test should check that confirmBtn is disabled right after a valid submit, and enabled again after an error reply and after a reply where JsonUtil.getSuccess returns null.

For example, take "abc123" as the old password and "xyz789" as the new one, tapped twice quickly. Today that gives two posts, with the first cancelled. With the lock it gives one post, and the second tap does nothing. If the server answers with an error, the toast shows the error text and the button becomes tappable again.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. The confirm button runs judgePassword, and only
  * when it passes does rqUpdate post the mobile phone and the trimmed old and new passwords through
- * the one JsonRequestProxy built in initRQs. That proxy's listener hides the progress dialog on
- * every reply. When JsonUtil.getSuccess returns data it shows a success toast and closes the
+ * the one JsonRequestProxy built in initRQs. The confirm button is locked while that request is
+ * pending; the proxy's listener hides the progress dialog and unlocks the button on every reply.
+ * When JsonUtil.getSuccess returns data it shows a success toast and closes the
  * screen; on error it shows the error text. mUserManager must be set before initRQs, because the
  * request URL is built from its token.
  */
@@ -87,7 +88,7 @@
                     }
 
                     private void updateResponse(String result) {
-                        hideProgressDialog();
+                        setSubmitting(false);
                         // When this is null, nothing else happens here and the screen stays open
                         // so the user can try again.
                         JSONObject jData = JsonUtil.getSuccess(getActivity(),
@@ -110,14 +111,27 @@
 
                     @Override
                     public void onResponseError(String errorMsg) {
-                        hideProgressDialog();
+                        setSubmitting(false);
                         ToastFactory.showToast(getActivity(), errorMsg);
                     }
                 });
     }
 
+    /**
+     * Shows the progress dialog and locks the confirm button while an update is pending, and
+     * undoes both once a reply arrives, so a second tap cannot resend the same request.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+        confirmBtn.setEnabled(!submitting);
+    }
+
     private void rqUpdate() {
-        showProgressDialog();
+        setSubmitting(true);
         // Calls cancel on the proxy before posting, so an earlier submit is not left pending on
         // the same proxy.
         rq_update.cancel();
